Once the view starts its spring-back bounce or the animated zoom reset, nothing can stop it. The animations run to the end. Meanwhile `animating` stays set, so taps and new pinches are thrown away for up to 450 ms on a reset: 150 ms of translation, then 300 ms of zoom. A screen that is switching tools, or the user touching again, has no way to take control back.

Subclasses and the owning screen need a public way to stop whichever of these animations is running. The image should stay where it has got to, and touch-downs should be accepted again straight away.

Today `springBackToBounds` builds a local `ValueAnimator` and starts it. The `AnimatorSet` and the zoom animator in `animateResetZoom` are also locals. As soon as those methods return, no field holds any of them, so no other code can reach a running animation. The reset sets `animating` to true before it starts. The bounce sets it on every frame. In both cases it is cleared only in `onAnimationEnd`. The `onAnimationCancel` callbacks are empty everywhere. Because `onTouchEvent` returns early for downs and pointer-downs while `animating` is true, the user is locked out until the animation finishes.

The missing piece is a public `cancelAnimations()`. It stops whatever bounce or reset is under way, leaves the surface at the translation and scale reached so far, and clears `animating`. To make that possible, I keep the animators in three private fields: `bounceAnimator`, `resetTranslateSet` and `resetZoomAnimator`. Each is assigned just before the bounce's or the set's `start()` call.

Cancelling is subtle because, on Android, a cancelled animator reports `onAnimationEnd` right after `onAnimationCancel`. In the reset, the set's end listener starts `zoomOut`, so a plain cancel of the set would still launch the 300 ms zoom. I record the cancel in a one-element `translateCancelled` array, the same idiom the method already uses for `lastTransX`. When the flag is set, the set's end handler skips the zoom, drops the zoom reference and clears `animating` itself, since the unstarted `zoomOut` will never fire its own end callback. Cancelling a `ValueAnimator` that has never started notifies nobody, so the later cancel of `zoomOut` in `cancelAnimations()` is harmless in that case.

For the bounce, the end listener already clears `animating` and calls `onBounceEnd()`. I keep that on cancel as well. Subclasses hook `onBounceEnd` to finish their own state after the image moves, and a bounce stopped halfway has still moved the image, so skipping the hook could leave them out of step. I update the comment there to say this path also runs when the bounce is stopped early.

Each end listener clears its field only if the field still points at the finishing animator. If `zoomToRect` triggers a new bounce while an older one is still playing, or a reset is started twice, the older animator's end must not wipe the reference to the newer one. `cancelAnimations()` copies each field to a local, nulls the field, cancels the local, and finally sets `animating` to false. That way the flag is clear even if nothing was running or a listener never fired. The `animateResetZoom` javadoc says `animating` stays set until the zoom finishes, which is no longer the whole truth, so I amend it.

I considered cancelling a previous animation automatically at the start of `springBackToBounds` or `animateResetZoom`. That changes current behaviour for every caller, including `zoomToRect`, and the request is only to offer a stop. So existing flows stay exactly as they are, and the new method does nothing unless someone calls it.

Take a reset from translateX 100 and scale 2. Today, a tap 80 ms in is ignored, the translation reaches 0, then scale eases to 1 over 300 ms, and only then do touches work. With `cancelAnimations()` called at 80 ms, translateX stays at roughly its partway value, the scale stays 2, the zoom never starts, and the next down reaches `handleTouchDown`. Now take a bounce with dx -200 and dy 100. If it is cancelled when nowX is -100, the image stays 100 px short of the bound with nowY at 50. `onBounceEnd()` runs once, and `animating` is false.

A test should pin down several things. Cancelling during the reset's translation must never start the zoom and must clear `animating`. Cancelling during the zoom must leave the scale where it was and clear `animating`. Cancelling a bounce must call `onBounceEnd` exactly once. Calling `cancelAnimations()` with nothing running must be a no-op apart from leaving `animating` false. Finally, after a normal, uncancelled run, all three fields should be null again.

@@ -77,6 +77,12 @@
     public boolean isDetached;
     /** While set, the drag start follows the pointer and no drag offset is reported. */
     public boolean isRecordingOnly;
+    /** The running bounce animator, kept so that cancelAnimations can stop it; null otherwise. */
+    private ValueAnimator bounceAnimator;
+    /** The translation step of a running reset, or null. */
+    private AnimatorSet resetTranslateSet;
+    /** The zoom step of a running or pending reset, or null. */
+    private ValueAnimator resetZoomAnimator;
 
     public ZoomTouchView(Context context) {
         super(context);
@@ -249,6 +255,7 @@
             animLastX = nowX;
             animLastY = nowY;
         });
+        bounceAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -257,7 +264,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
                 // Clearing animating here lets touch-downs through again; onBounceEnd then runs.
+                // This also happens when cancelAnimations stops the bounce early.
                 animating = false;
                 onBounceEnd();
             }
@@ -287,7 +298,7 @@
 
     /**
      * Moves the translation to 0 over 150 ms, then the scale to 1 over 300 ms; animating stays set
-     * from the start until the zoom finishes.
+     * from the start until the zoom finishes or cancelAnimations stops the reset.
      */
     public void animateResetZoom() {
         animating = true;
@@ -323,8 +334,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transX, transY);
         set.setDuration(150);
+        resetTranslateSet = set;
+        resetZoomAnimator = zoomOut;
         set.start();
 
+        // Set when cancelAnimations stops the translation, so that the zoom does not follow it.
+        final boolean[] translateCancelled = {false};
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -332,12 +347,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resetTranslateSet == animation) {
+                    resetTranslateSet = null;
+                }
+                if (translateCancelled[0]) {
+                    // A cancelled translation also ends here; the zoom is skipped and touch-downs
+                    // are let through again.
+                    if (resetZoomAnimator == zoomOut) {
+                        resetZoomAnimator = null;
+                    }
+                    animating = false;
+                    return;
+                }
                 // The zoom starts only after the translation has ended.
                 zoomOut.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                translateCancelled[0] = true;
             }
 
             @Override
@@ -353,6 +381,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resetZoomAnimator == animation) {
+                    resetZoomAnimator = null;
+                }
                 animating = false;
             }
 
@@ -364,6 +395,30 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Stops a running bounce or reset animation where it has got to and lets touch-downs through
+     * again. The image keeps the translation and scale reached so far; a stopped bounce still
+     * calls onBounceEnd, and a stopped reset skips its remaining steps.
+     */
+    public void cancelAnimations() {
+        ValueAnimator bounce = bounceAnimator;
+        bounceAnimator = null;
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        AnimatorSet translate = resetTranslateSet;
+        resetTranslateSet = null;
+        if (translate != null) {
+            translate.cancel();
+        }
+        ValueAnimator zoom = resetZoomAnimator;
+        resetZoomAnimator = null;
+        if (zoom != null) {
+            zoom.cancel();
+        }
+        animating = false;
     }
 
     /*---------------------触摸接口----------------------*/
